The caption template list adaptor keeps its own reference to a list that its superclass already holds, and overrides superclass methods only to read that second reference. On top of that, `getView` does everything inline: it looks up the row's views, fills them in, and carries the whole single-selection rule inside a nested click listener. That makes the rule hard to find and the row code tedious to follow. Simplify the class so each job has one home and the list has one owner. Display, selection and the index reported to the callback must stay exactly as they are.

The adaptor holds the same list twice. The constructor hands `list` to `super(...)` and then also stores it in `mItemList`. `ArrayAdapter`, when it is given a `List`, does not copy it; it keeps the object it received. So `mItemList` and the superclass's own reference point at one object, and the `getCount` and `getItem` overrides return what the inherited methods would return anyway: the size of that list and the element at the position.

This does no harm today, but it is a small trap. Someone reading the class has to work out that the two references are the same object before trusting that `notifyDataSetChanged`, the counts and the click handling agree. The comment inside `getCount` exists only to explain that. If the overrides go, the question goes with them, and the one fact worth keeping, that the superclass keeps the caller's list object, fits better beside the `super` call.

The second awkwardness is in `getView`. It inflates a row, performs three `findViewById` lookups into holder fields, copies three values from the item into the views, and then spells out the selection rule four levels deep in an anonymous `OnClickListener`. The rule is the most important behaviour in the class: clear every item, check the tapped one, redraw, report the index. It deserves a name and a place of its own instead of sitting under the recycling code.

For the holder, I let it take the row in its constructor and find its own views. The fields can then be `final`, because no holder ever exists half filled. Copying the title, the caption and the checked state into those same views belongs there too, so I give it a small `show` method. The click listener does not move into the holder: the holder is a static class with no access to the adaptor, and the listener needs the adaptor to change the selection. Making the holder an inner class only for that would tie it to more than it needs.

For the selection rule I add a private `selectItem` that takes the item. I considered folding the clear and the check into one pass that sets each item to whether it is the tapped one. That is shorter, but it changes the sequence of `setChecked` calls, and it would leave the tapped item unchecked if it were no longer in the list. Today `item.setChecked(true)` runs regardless of membership. I keep the two steps so the order and the results are identical.

The index needs some care. The present code calls `mItemList.indexOf(item)` instead of using the bound position. `ArrayAdapter.getPosition` is exactly that lookup on the superclass's list, so it is the natural replacement once the field is gone. If two templates compare as equal, both forms report the first match; if the item is missing, both report -1. I carry the comment about not using the bound position over to the new method, since it still describes a deliberate choice.

Take a list of three templates where the first is checked, and tap the radio button on the third row. At present `size` is 3, the loop unchecks items 0, 1 and 2, item 2 is checked, the rows are redrawn, and the callback receives 2. With the new lines `getCount()` gives 3 from the same list, `getItem(i)` visits the same three objects, item 2 ends up checked, and `getPosition(item)` gives 2 to the callback. With an empty list, `getCount` gives 0 in both cases and no row is ever bound.

Recycling keeps its current shape. When `convertView` is null, the row is inflated and a holder is put in the tag; otherwise the holder comes back from the tag. The null check on the item stays around the binding, so a null entry still leaves the row as it was. A fresh listener is still set on each bind and still captures the item that the row now shows, so a recycled radio button never acts for its former row.

The only way the inherited methods could answer differently from the overrides is through `ArrayAdapter`'s built-in filter, which replaces the superclass's list with the filtered result, while `mItemList` would have gone on showing everything. Filtering a short template chooser is probably not done anywhere, but it is worth a quick search for `getFilter` before merging. Adding or removing entries through the adaptor acts on the shared list object in both designs.

Callers need no adjustment. The dialog factory builds the adaptor with a context and a list, sets a `Callback`, and loops over `getCount` and `getItem` to read the items. The inherited methods are public and, through the type argument, `getItem` still returns `CaptionTemplateItem`, so that code compiles and reads the same values. The constructor signature, the `Callback` interface and `setCallback` are not affected.

A test should pin the selection rule more than the plumbing. With three items and the first checked, clicking the third row's radio button should leave only the third checked and hand 2 to the callback, and the same click with no callback set should still move the check without failing. A second case should pass the first row's view back in as `convertView` for another position, then confirm that title, preview and checked state come from the new item and that a click selects that one. It is also worth asserting that an entry appended to the original list shows up in `getCount`, since the class now relies on the superclass for it.

@@ -30,37 +30,52 @@
     }
 
     private static class ViewHolder {
-        RadioButton mSelected;
-        TextView mTitle;
-        TextView mPreview;
+        final RadioButton mSelected;
+        final TextView mTitle;
+        final TextView mPreview;
+
+        ViewHolder(View row) {
+            mSelected = (RadioButton) row.findViewById(R.id.caption_template_dialog_selected);
+            mTitle = (TextView) row.findViewById(R.id.caption_template_dialog_title);
+            mPreview = (TextView) row.findViewById(R.id.caption_template_dialog_preview);
+        }
+
+        void show(CaptionTemplateItem item) {
+            mTitle.setText(item.getTitle());
+            mPreview.setText(item.getCaption());
+            mSelected.setChecked(item.isChecked());
+        }
     }
 
     private LayoutInflater mInflater;
-    private List<CaptionTemplateItem> mItemList;
     private Callback mCallback;
 
     CaptionTemplateDialogListAdaptor(Context context, List<CaptionTemplateItem> list) {
         // The platform single-choice layout only satisfies the superclass constructor; getView
-        // inflates the app's own row layout instead.
+        // inflates the app's own row layout instead. The superclass keeps this same list object,
+        // so its getCount, getItem and getPosition read the caller's list.
         super(context, android.R.layout.simple_list_item_single_choice, list);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mItemList = list;
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
-    @Override
-    public int getCount() {
-        // The count and getItem read mItemList, the same list object that was passed to the
-        // superclass.
-        return mItemList.size();
-    }
-
-    @Override
-    public CaptionTemplateItem getItem(int position) {
-        return mItemList.get(position);
+    /**
+     * 指定された項目のみを選択状態にし、コールバックへ通知する。
+     */
+    private void selectItem(CaptionTemplateItem item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setChecked(false);
+        }
+        item.setChecked(true);
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            // The index is looked up in the list, not taken from the bound position.
+            mCallback.onClick(getPosition(item));
+        }
     }
 
     @Override
@@ -70,34 +85,20 @@
         // a reused row takes the holder back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.caption_template_dialog_item, parent, false);
-            holder = new ViewHolder();
-            holder.mTitle = (TextView) convertView.findViewById(R.id.caption_template_dialog_title);
-            holder.mPreview = (TextView) convertView.findViewById(R.id.caption_template_dialog_preview);
-            holder.mSelected = (RadioButton) convertView.findViewById(R.id.caption_template_dialog_selected);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CaptionTemplateItem item = this.getItem(position);
         if (item != null) {
-            holder.mTitle.setText(item.getTitle());
-            holder.mPreview.setText(item.getCaption());
-            holder.mSelected.setChecked(item.isChecked());
+            holder.show(item);
             // A new listener on each bind captures the current item, so a recycled radio button
             // acts for the row it now shows.
             holder.mSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int size = mItemList.size();
-                    for (int i = 0; i < size; i++) {
-                        mItemList.get(i).setChecked(false);
-                    }
-                    item.setChecked(true);
-                    notifyDataSetChanged();
-                    if (mCallback != null) {
-                        // The index comes from indexOf on the list, not from the bound position.
-                        mCallback.onClick(mItemList.indexOf(item));
-                    }
+                    selectItem(item);
                 }
             });
         }
